The page layout code repeats itself. Continuous and single-page layout each spell out the fit scale, the scaled page size and the padding. Each also writes the padding twice, once for horizontal and once for vertical arrangement. The fit scale appears a third time in `computeFitSize`. A change to how pages are centred or padded has to be made in four mirrored branches, and a slip in one would go unnoticed. Each rule should be stated once and shared by both display modes and both orientations. Every computed scale, size and padding value must stay exactly as it is today.

The two layout methods do the same job with one real difference. Continuous layout takes its fit scale from the largest width and height, while single-page layout takes it from the page itself. After that, both multiply the page by `fitScale` and `pageScale`, copy the result into `scaledWidth` and `scaledHeight`, create a `Rect`, and branch on `layoutOrientation`. Each branch centres the page on one axis and hands spare room to the ends of the other.

That makes four branches stating one rule, with width and height, or left and top, swapped between them. Mirrored code of this sort is easy to get wrong: a `scaledWidth` left in the vertical branch would compile and look plausible. I want the axis swap to live in as few places as possible, and the layout methods to say only what is particular to their mode.

The first thing to settle is whether the two modes really share a padding rule, because they word it differently. Continuous layout tests `sumTotal <= param.containerWidth` and only then sets `gap / 2`, leaving the fresh `Rect` at 0 otherwise. Single-page layout always assigns, but with `Math.max(gap, 0) / 2`. For a sum equal to the container both give 0, for a smaller one both give half the gap, and for a larger one both give 0. So one expression serves both, and the `Math.max` form is the shorter.

The remaining difference is who receives the padding. In continuous layout the first page takes the leading share and the last page the trailing share, decided by `pageIndex` and `pageCount`. A single page takes both. I keep that decision in the callers: `applyDecoration` receives a start and an end value, and the continuous method passes 0 for a side the page does not own. The helper then needs to know nothing about indices.

The cross axis must not be clamped. Today `(param.containerHeight - param.scaledHeight) / 2` can go negative when a page is taller than the container, while the layout axis stops at 0. It is tempting to make the two symmetrical while merging them, but that would alter the result for zoomed pages. `applyDecoration` therefore keeps the plain subtraction, and its comment says that negative values are possible.

Taking the continuous example already used in the comments, a 1000x800 container with pages 400x500 and 500x400 has a `fitScale` of 1.6. At `pageScale` 0.5 the first page is 320x400. With orientation 0 the present lines set top and bottom to 200, find a width sum of 720, and put half of the 280 gap on the left, giving left 140, top 200, right 0, bottom 200. Under the new lines `computeEndPadding` returns 140 for the same sum, the start value is 140, the end value is 0, and the `Rect` has the same four sides. The second page, 400x320, gets 240 above and below and 140 on the right either way.

Stacked vertically, the same pages have heights 400 and 320, again 720, against a container height of 800. The gap is 80, so the first page gets 40 above, and its width of 320 leaves 340 on each side. Both versions give left 340, top 40, right 340, bottom 0. This is the case I would check most carefully, since the argument order of the `Rect` constructor is left, top, right, bottom, and the start value has to land in the second position here rather than the first.

For single-page layout an oversized page is the telling input. A 500x400 page in the same container has a `fitScale` of 2, and at `pageScale` 2 it becomes 2000x1600. With orientation 0 the present code sets top and bottom to (800 - 1600) / 2, which is -400, and clamps left and right to 0. The new code passes 0 for both ends and computes -400 on the cross axis, so the negative values survive.

The scaled size should come from `computeScaledWidth` and `computeScaledHeight`, which continuous layout already uses for its sums. They apply the same product and the same truncation to `int` as the direct assignments to `pageWidth` and `pageHeight`. Routing the assignments through them turns the agreement between summed widths and per-page sizes from a matter of matching formulas into a matter of shared code. The comment in `computeScaledWidth` describes two matching formulas, so I reword it to say that it also supplies `pageWidth`.

For the fit scale I use a helper that takes the container as `int` and the page dimensions as `float`. The present expressions cast the container side to `float` before dividing, so the division is already done in floating point. With a `float` divisor the cast is no longer needed and the quotient is the same; integer division cannot creep in. The minimum of the two ratios is unchanged, and so is the behaviour for a zero dimension, where floating-point division does not throw.

`computeFitSize` shares that helper but nothing else. It works without `pageScale` or a `CalcParam`, so pushing it through the layout helpers would mean building a parameter object just to throw it away. `FooterPageLayout` and `NotePageFitWindowLayout` call it with two ints and a page attribute, and `PageMeasureHelper` calls `calculateLayout` with its param. All of those signatures stay, and the 1x1 answer for a null page is left alone.

I considered treating a single page as a continuous run of one and dropping the second method altogether. It nearly works, but the continuous method takes its scale from the maxima and its end shares from `pageIndex` and `pageCount`, so it would need flags to override both. Two short methods over common helpers read better. I also leave the steps that set the maxima untouched, because they belong to continuous layout only and repeat nothing from the other mode.

One small ordering shift is worth noting. The `Rect` is now created with its final values in `applyDecoration` instead of being created empty and filled side by side. Nothing between those two points reads `decorationRect`, so the finished param holds the same contents. A new `Rect` is still assigned on each calculation, which matters if a caller holds on to an earlier one.

Tests should pin the four sides of `decorationRect` for both modes in both orientations, since that is where a swapped argument would show. For continuous layout I would cover a first page, a middle page with 0 at both ends, a last page, and a lone page that takes both shares. An exact fit and a page zoomed past the container belong there too, the latter checking 0 on the layout axis and a negative cross value. An odd gap such as 281, which must still give 140 per end, guards the integer halving. `computeFitSize` deserves one check, 300x300 content with a 600x400 page giving 300x200.

@@ -46,50 +46,18 @@
         // Example: a 1000x800 container with pages 400x500 and 500x400 gives maxima of 500 by 500,
         // so fitScale = min(2.0, 1.6) = 1.6. With pageScale 1 the pages become 640x800 and
         // 800x640. Every page shares this scale, so their relative sizes are kept.
-        param.fitScale = Math.min((float) param.containerWidth / param.maxAttrWidth, (float) param.containerHeight / param.maxAttrHeight);
+        param.fitScale = computeFitScale(param.containerWidth, param.containerHeight, param.maxAttrWidth, param.maxAttrHeight);
         // 计算连续页面缩放后的高宽
-        param.pageWidth = (int) (param.pageAttr.getWidth() * param.fitScale * param.pageScale);
-        param.pageHeight = (int) (param.pageAttr.getHeight() * param.fitScale * param.pageScale);
-        param.decorationRect = new Rect();
-        param.scaledWidth = param.pageWidth;
-        param.scaledHeight = param.pageHeight;
+        applyScaledSize(param);
 
-        // 0 表示横向排列
-        if (param.layoutOrientation == 0) {
-            // Orientation 0 centres each page vertically: in the example, page 1 gets (800 - 640)
-            // / 2 = 80 above and below, and a page taller than the container gets negative values.
-            param.decorationRect.top = (param.containerHeight - param.scaledHeight) / 2;
-            param.decorationRect.bottom = (param.containerHeight - param.scaledHeight) / 2;
-            // Spare width is handed out only when all pages fit side by side. It goes to the left
-            // of the first page and to the right of the last, so a single page gets both. With
-            // pageScale 0.5 the widths sum to 320 + 400 = 720, leaving a gap of 280 and 140 on
-            // each end; at pageScale 1 the sum of 1440 exceeds 1000, so no side padding is set.
-            int sumTotal = param.pageAttrs.stream().mapToInt(pageAttr -> computeScaledWidth(param, pageAttr)).sum();
-            if (sumTotal <= param.containerWidth) {
-                int gap = param.containerWidth - sumTotal;
-                if (param.pageIndex == 0) {
-                    param.decorationRect.left = gap / 2;
-                }
-                if (param.pageIndex == param.pageCount - 1) {
-                    param.decorationRect.right = gap / 2;
-                }
-            }
-        } else {
-            // Any other orientation stacks pages vertically: each is centred horizontally, and
-            // spare height goes above the first page and below the last.
-            param.decorationRect.left = (param.containerWidth - param.scaledWidth) / 2;
-            param.decorationRect.right = (param.containerWidth - param.scaledWidth) / 2;
-            int sumTotal = param.pageAttrs.stream().mapToInt(pageAttr -> computeScaledHeight(param, pageAttr)).sum();
-            if (sumTotal <= param.containerHeight) {
-                int gap = param.containerHeight - sumTotal;
-                if (param.pageIndex == 0) {
-                    param.decorationRect.top = gap / 2;
-                }
-                if (param.pageIndex == param.pageCount - 1) {
-                    param.decorationRect.bottom = gap / 2;
-                }
-            }
-        }
+        // Spare length is handed out only when all pages fit one after another. It goes before the
+        // first page and after the last, so a single page gets both. With orientation 0 and
+        // pageScale 0.5 the widths sum to 320 + 400 = 720, leaving a gap of 280 and 140 on each
+        // end; at pageScale 1 the sum of 1440 exceeds 1000, so no end padding is set.
+        int sumTotal = param.pageAttrs.stream().mapToInt(pageAttr -> computeScaledLength(param, pageAttr)).sum();
+        int endPadding = computeEndPadding(param, sumTotal);
+        applyDecoration(param, param.pageIndex == 0 ? endPadding : 0,
+                param.pageIndex == param.pageCount - 1 ? endPadding : 0);
     }
 
     /**
@@ -98,28 +66,11 @@
      */
     private static void calculateSinglePageLayout(CalcParam param) {
         // 单页面按照自己的比例进行缩放。
-        param.fitScale = Math.min((float) param.containerWidth / param.pageAttr.getWidth(),
-                (float) param.containerHeight / param.pageAttr.getHeight());
-        param.pageWidth = (int) (param.pageAttr.getWidth() * param.fitScale * param.pageScale);
-        param.pageHeight = (int) (param.pageAttr.getHeight() * param.fitScale * param.pageScale);
-        param.decorationRect = new Rect();
-        param.scaledWidth = param.pageWidth;
-        param.scaledHeight = param.pageHeight;
-        if (param.layoutOrientation == 0) {
-            param.decorationRect.top = (param.containerHeight - param.scaledHeight) / 2;
-            param.decorationRect.bottom = (param.containerHeight - param.scaledHeight) / 2;
-            int gap = param.containerWidth - param.scaledWidth;
-            // Along the layout axis the padding is clamped at 0 when the page is wider than the
-            // container; the cross-axis value is not clamped.
-            param.decorationRect.left = (Math.max(gap, 0)) / 2;
-            param.decorationRect.right = (Math.max(gap, 0)) / 2;
-        } else {
-            param.decorationRect.left = (param.containerWidth - param.scaledWidth) / 2;
-            param.decorationRect.right = (param.containerWidth - param.scaledWidth) / 2;
-            int gap = param.containerHeight - param.scaledHeight;
-            param.decorationRect.top = (Math.max(gap, 0)) / 2;
-            param.decorationRect.bottom = (Math.max(gap, 0)) / 2;
-        }
+        param.fitScale = computeFitScale(param.containerWidth, param.containerHeight,
+                param.pageAttr.getWidth(), param.pageAttr.getHeight());
+        applyScaledSize(param);
+        int endPadding = computeEndPadding(param, computeScaledLength(param, param.pageAttr));
+        applyDecoration(param, endPadding, endPadding);
     }
 
     /**
@@ -130,11 +81,14 @@
         if (pageAttr == null) {
             return new Size(1, 1);
         }
-        float fitScale = Math.min((float) contentWidth / pageAttr.getWidth(),
-                (float) contentHeight / pageAttr.getHeight());
+        float fitScale = computeFitScale(contentWidth, contentHeight, pageAttr.getWidth(), pageAttr.getHeight());
         int pageWidth = (int) (pageAttr.getWidth() * fitScale);
         int pageHeight = (int) (pageAttr.getHeight() * fitScale);
         return new Size(pageWidth, pageHeight);
+    }
+
+    private static float computeFitScale(int containerWidth, int containerHeight, float width, float height) {
+        return Math.min(containerWidth / width, containerHeight / height);
     }
 
     private static void setMaxAttrWidth(CalcParam param, PageAttr pageAttr) {
@@ -146,7 +100,7 @@
     }
 
     private static int computeScaledWidth(CalcParam param, PageAttr pageAttr) {
-        // Same formula and truncation as pageWidth, so the summed widths match the per-page sizes.
+        // Also supplies pageWidth, so the summed widths match the per-page sizes.
         float v = pageAttr.getWidth() * param.fitScale * param.pageScale;
         return (int) v;
     }
@@ -154,4 +108,34 @@
     private static int computeScaledHeight(CalcParam param, PageAttr pageAttr) {
         return (int) (pageAttr.getHeight() * param.fitScale * param.pageScale);
     }
+
+    // Scaled page length along the layout axis. 0 表示横向排列
+    private static int computeScaledLength(CalcParam param, PageAttr pageAttr) {
+        return param.layoutOrientation == 0 ? computeScaledWidth(param, pageAttr) : computeScaledHeight(param, pageAttr);
+    }
+
+    private static void applyScaledSize(CalcParam param) {
+        param.pageWidth = computeScaledWidth(param, param.pageAttr);
+        param.pageHeight = computeScaledHeight(param, param.pageAttr);
+        param.scaledWidth = param.pageWidth;
+        param.scaledHeight = param.pageHeight;
+    }
+
+    // Half of the spare room on the layout axis, or 0 when the content is longer than the container.
+    private static int computeEndPadding(CalcParam param, int contentLength) {
+        int containerLength = param.layoutOrientation == 0 ? param.containerWidth : param.containerHeight;
+        return Math.max(containerLength - contentLength, 0) / 2;
+    }
+
+    // Centres the page on the cross axis and puts the given padding at its two ends on the layout
+    // axis. The cross-axis value is not clamped, so an oversized page gets negative values there.
+    private static void applyDecoration(CalcParam param, int startPadding, int endPadding) {
+        if (param.layoutOrientation == 0) {
+            int crossPadding = (param.containerHeight - param.scaledHeight) / 2;
+            param.decorationRect = new Rect(startPadding, crossPadding, endPadding, crossPadding);
+        } else {
+            int crossPadding = (param.containerWidth - param.scaledWidth) / 2;
+            param.decorationRect = new Rect(crossPadding, startPadding, crossPadding, endPadding);
+        }
+    }
 }
